Changing the route optimise-for setting on the weather routing screen always schedules a full rebuild of the preferences. That happens even when the user re-selects the value that is already chosen. A quick run of changes queues one rebuild per change. A rebuild that is still waiting also fires after the fragment has gone away. The result is wasted work, a screen that can flicker, and rebuilds against a fragment that no longer exists. A rebuild should only happen for a real change. Rapid changes should collapse into one rebuild, and nothing should run once the fragment is destroyed.

Today the listener on the optimise-for list does one thing whenever it is called. It builds a log string, posts an anonymous Runnable to the handler with a delay of 100L, and returns true. The Runnable renames the current thread and calls rebuildPrefs(). Nothing remembers the posted Runnable, and the listener never looks at the value that is already stored. The posted job also never checks whether the fragment is still around when it finally runs.

That leaves three gaps, and two of them share one cause: each posted rebuild is fire-and-forget. First, re-selecting the current entry still costs a full rebuild. A ListPreference calls its change listener before it stores the value, so "changed" here only means "clicked". Second, several changes inside the delay window each post their own Runnable, so the screen is rebuilt once per change. All but the last of those rebuilds are pointless. Third, if the activity finishes while a rebuild is waiting, the handler still delivers it. rebuildPrefs() then runs against a fragment that is probably detached.

Two examples make this concrete. Suppose the stored value is "X" and the user picks "X" again. The present code posts a rebuild that runs about 100 ms later. The new code compares the new value with what the ListPreference holds, finds them equal, returns true and posts nothing. Now suppose the user picks "A" and then "B" 50 ms later. The present code runs rebuildPrefs() twice, at roughly 100 ms and 150 ms after the first pick. The new code cancels the first job when the second change arrives, so only one rebuild runs, at roughly 150 ms.

To make the job cancellable, the fragment needs to keep a reference to it. I add a field for the pending Runnable and another for the Handler it was posted on. I keep the handler because getHandler() is only read inside addPreferenceListeners, and cancelling has to use the same handler that received the job. A small scheduleRebuild(Handler) cancels any pending job, creates the new Runnable, records both fields and posts it. cancelPendingRebuild() calls removeCallbacks on the recorded handler and clears both fields. The 100L literal becomes a named REBUILD_DELAY_MS constant with the same value, so the timing does not change.

I considered simpler options. One is to call handler.removeCallbacksAndMessages(null) before posting. That would also wipe any other work the parent class or the activity has queued on what is probably a shared handler, so it is too blunt. Another is to rebuild inline with no delay. That breaks the reason the delay exists: the rebuild must happen after the listener returns true and the list has stored the new value. So I keep the delay and make the job identifiable.

The Runnable checks that it is still the pending job before doing anything (pendingRebuild != this). That guards against a stale job that was cancelled but had already been dequeued. It then clears the fields and checks isAdded(). That is probably inherited from the platform Fragment through PWPreferenceFragment, which I still have to confirm. If the fragment is detached, the job returns without rebuilding. The thread rename and the call to rebuildPrefs() stay exactly as they are, so a normal rebuild behaves the same as today.

For the destroyed case I override onDestroy() to call cancelPendingRebuild() before super.onDestroy(). That is the lifecycle point where a waiting rebuild stops making sense. I still need to check that PWPreferenceFragment does not make onDestroy final. That is unlikely for a preference fragment base class, but worth verifying. The isAdded() check inside the job is a second line of defence in case something is delivered in between.

On the equality check: the listener is registered on the ListPreference returned by findRouteOptimizePreference. The preference argument is therefore that list, but I still guard the cast with instanceof. I compare newValue.toString() with getValue(). A ListPreference passes its entry value as a String, so this is an exact match. If newValue is null, or if getValue() is null on first use, the values do not match and the code rebuilds just as it does today. The listener still returns true in every branch, so the list stores values exactly as before. I keep the unused msg string and the existing error text for a missing list unchanged, because this change is not about logging.

Threading should be simple. The listener runs on the UI thread, and the handler is probably bound to the main looper. If so, the fields are only touched on one thread and need no synchronisation. If getHandler() turned out to use a background looper, the fields would need more care, so that is another assumption to confirm. addPreferenceListeners may run again after rebuildPrefs() rebuilds the screen. That is harmless here because the fields live on the fragment, not on the listener.

A test should pin down four cases. Re-selecting the stored value posts no rebuild. Two changes within the delay produce exactly one rebuildPrefs() call. A change followed by onDestroy() produces none. A single real change still produces one rebuild after the delay and is accepted, meaning the listener returns true. A Robolectric-style test with a paused main looper would probably let the delays be advanced precisely. The file header comment also needs to say what the listener now does, so it does not describe the old always-rebuild behaviour.

@@ -1,7 +1,9 @@
 /*
  * Attaches a change listener to the route optimise-for list so that choosing a new value rebuilds
- * the screen's preferences shortly afterwards. It first needs the parent activity, the screen and
- * a Handler. If any of them is null, it returns without adding a listener.
+ * the screen's preferences shortly afterwards. Choosing the value that is already selected does
+ * not rebuild, and several changes in quick succession lead to a single rebuild. A rebuild that
+ * is still waiting when the fragment is destroyed is dropped. It first needs the parent activity,
+ * the screen and a Handler. If any of them is null, it returns without adding a listener.
  */
 package com.evledor.mobile.android.pref.gui;
 
@@ -18,9 +20,25 @@
 public class WeatherRoutingFragment extends PWPreferenceFragment {
 	public static final String TAG = "WeatherFrag";
 
+	/** Delay before the screen is rebuilt after the optimise-for value changes. */
+	private static final long REBUILD_DELAY_MS = 100L;
+
+	/** Rebuild that has been posted but has not run yet, or null. */
+	private Runnable pendingRebuild;
+
+	/** Handler the pending rebuild was posted to, or null. */
+	private Handler pendingRebuildHandler;
+
 	@Override
 	public String getFragmentName() {
 		return WeatherRoutingFragment.class.getSimpleName();
+	}
+
+	//---------------------------------------------------------------------------------------------
+	@Override
+	public void onDestroy() {
+		cancelPendingRebuild();
+		super.onDestroy();
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -66,17 +84,17 @@
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					String msg = getFragmentName() + ".onPreferenceChange[routeOptimizeFor] changed to: " + newValue;
 
-					// The rebuild is posted with a 100 ms delay rather than run inline. It
-					// therefore happens after this listener returns and the list has stored the
-					// new value.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							Thread.currentThread().setName("RF-routeOptimizeFor-changed");
+					// Picking the entry that is already selected changes nothing, so the
+					// screen is left as it is.
+					if (preference instanceof ListPreference && newValue != null
+							&& newValue.toString().equals(((ListPreference)preference).getValue())) {
+						return true;
+					}
 
-							rebuildPrefs();
-						}
-					}, 100L);
+					// The rebuild is posted with a delay rather than run inline. It therefore
+					// happens after this listener returns and the list has stored the new
+					// value. A rebuild still waiting from an earlier change is replaced.
+					scheduleRebuild(handler);
 
 					// Returning true lets the list accept and save the new value.
 					return true;
@@ -86,4 +104,47 @@
 			CLogger.error(TAG, getFragmentName() + " Failed to find map format selector!");
 		} // end else
 	}
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Posts a rebuild of the preferences, replacing any rebuild that is still waiting.
+	 */
+	private void scheduleRebuild(final Handler handler) {
+		cancelPendingRebuild();
+
+		final Runnable rebuild = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingRebuild != this) {
+					return;
+				}
+				pendingRebuild = null;
+				pendingRebuildHandler = null;
+
+				if (!isAdded()) {
+					return;
+				}
+
+				Thread.currentThread().setName("RF-routeOptimizeFor-changed");
+
+				rebuildPrefs();
+			}
+		};
+
+		pendingRebuild = rebuild;
+		pendingRebuildHandler = handler;
+		handler.postDelayed(rebuild, REBUILD_DELAY_MS);
+	}
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Drops a rebuild that has been posted but has not run yet.
+	 */
+	private void cancelPendingRebuild() {
+		if (pendingRebuild != null && pendingRebuildHandler != null) {
+			pendingRebuildHandler.removeCallbacks(pendingRebuild);
+		}
+		pendingRebuild = null;
+		pendingRebuildHandler = null;
+	}
 }
